A login answer can report success but carry no usable token, with the token field missing or null. An answer can also lack its code entirely. In either case the login handler throws before it reports anything, so the game never gets a login callback and waits forever. Every login attempt should end in exactly one callback, and an unusable answer should count as a failed login.

Today the login callback reads `answer.get("code").getAsString()` with no check. The code field is always expected to be there. The existing comment relies on a failed request carrying code -1. Once the state is success, the handler builds the user with `YWJson.fromJson` and then calls `answer.get("trumpetToken").getAsString()` inline while storing it through `setSdkUser`. Gson returns null from `get` for a missing member, which leads to a NullPointerException. It returns a JsonNull for an explicit null, and calling `getAsString` on that throws an UnsupportedOperationException. Either exception leaves the lambda before `dispatchLoginEnd` runs. QuataVanCore therefore never turns the attempt into a listener callback. The failure is silent: no error and no retry.

I want every path through the callback to reach `dispatchLoginEnd`. The sensible outcome for an answer we cannot use is the same one a failed request already gets: a failed state and a null user. The file already has a way to say "failed" through the state mapping, `QuataVanState.ofCode("-1")`, because the comment says -1 maps to failed. I reuse that rather than inventing a new state. I could wrap the whole body in a try/catch. That would also swallow real bugs in `fromJson` or `setSdkUser` and hide them. I prefer to check only the two fields that come from the server. A small private helper reads a string member and returns null when the member is absent or JSON null. I use it for both the code and the token, so both get the same check. No new import is needed because the helper uses only `has`, `get`, `isJsonNull` and `getAsString`.

Take the ordering first. The token is read before `setSdkUser`, and when it is null nothing is stored. This matters because QuataVanData should never hold a user without a token. The user object is likewise not built for a rejected answer, so the callback gets null, the same as on any other failure. A missing code becomes "-1" and goes down the existing failed path. A failed answer still does not need a token, because the token is read only inside the success branch. `state` is now reassigned inside the lambda. That is fine because it is a local variable and no inner lambda captures it. The `auto` parameter, the request parameters and the API name stay as they are, so nothing on the server side changes.

Two examples. First, an answer with a success code and `"trumpetToken": null`. Today it throws UnsupportedOperationException after `fromJson`, and no callback fires. With the fix, the state becomes failed and `dispatchLoginEnd(failed, null)` is called. Second, an answer with no "code" member. Today that is a NullPointerException on the line that reads the code. With the fix, it is treated as code "-1" and reported as failed with a null user. An ordinary success answer with a token behaves exactly as before.

A test should feed the callback these three answers: success with token, success with null or missing token, and no code at all. Each should produce exactly one `dispatchLoginEnd`. Only the first should store a user in QuataVanData.

@@ -48,13 +48,21 @@
         YWUtils.post(QuataVanData.getUserApi("login"), value -> {
             JsonObject answer = (JsonObject) value;
             // A failed request carries code -1, which maps to failed, so the login callback then
-            // gets a null user.
-            QuataVanState state = QuataVanState.ofCode(answer.get("code").getAsString());
+            // gets a null user. An answer without a code is treated the same way.
+            String code = readString(answer, "code");
+            QuataVanState state = QuataVanState.ofCode(null == code ? "-1" : code);
             QuataVanUser user = null;
             if (state.getCode() == QuataVanState.Code.success) {
-                user = YWJson.fromJson(answer, QuataVanUser.class);
-                // The token is read only on success, so a failed answer need not contain it.
-                QuataVanData.getInstance().setSdkUser(user, answer.get("trumpetToken").getAsString());
+                // The token is read only on success, so a failed answer need not contain it. A
+                // success without a token cannot be stored, so it is reported as failed instead
+                // of leaving the login callback unanswered.
+                String token = readString(answer, "trumpetToken");
+                if (null == token) {
+                    state = QuataVanState.ofCode("-1");
+                } else {
+                    user = YWJson.fromJson(answer, QuataVanUser.class);
+                    QuataVanData.getInstance().setSdkUser(user, token);
+                }
             }
             QuataVanCore.getInstance().dispatchLoginEnd(state, user);
         }, "app_id", QuataVanData.getAppId(), "install_id", QuataVanData.getInstallId());
@@ -88,4 +96,12 @@
         activity.addContentView(floating, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    // 读取字符串字段, 缺失或为 null 时返回 null
+    private static String readString(JsonObject answer, String name) {
+        if (!answer.has(name) || answer.get(name).isJsonNull()) {
+            return null;
+        }
+        return answer.get(name).getAsString();
+    }
 }
